The starting position of the split is worked out once, during client initialization, from the container's size at that moment. If the container has no size yet, the position comes out as 0 and is not corrected afterwards, so the left or top panel can start with no room. The split should start at its usual place, a third of the width or half the height, however late the size arrives, and then be left to the user. Subclasses should also be able to choose a different start. That start replaces any position set on the splitter before a size is known.

The trouble sits in initClient(). It builds the splitter, adds it to the centre, asks this.getContainer() for its size and turns that into a position: dim.width / 3 when isSplitterVertical() is true, dim.height / 2 otherwise. The result goes straight to setSplitterPosition(). That happens exactly once, and nothing later in the method comes back to it.

The arithmetic is fine when the container already has a size. A container 900 pixels wide gives 300, and a horizontal split in a container 600 pixels high also gives 300. If initialization runs before the first layout, the size is 0 by 0, and both branches give 0. The existing comment admits as much. The splitter is then told to sit at its very edge, and when the real width of 900 arrives the requested position is still 0, not 300.

For a master-detail screen that is a poor first impression. The master panel is the one users start from, and it is the one that gets no room. Whether this happens depends only on the order in which the host sizes its container and initializes the application, which the component does not control. So the component should cope with either order.

The cause is not the formula but the moment at which it is applied. I therefore keep the formula and the size it reads, and make the placement something that can fail politely. placeSplitter() returns false when there is no extent to divide and leaves the splitter alone. It returns true once it has set a position. initClient() tries it immediately, so a container with a size gets the same position at the same point in initialization as it does now.

When the attempt fails, initClient() registers a component listener on the splitter. The splitter sits in the centre of a BorderLayout, so it receives a size when the application is laid out, and the resize event is the natural signal to try again. I listen to the splitter rather than to whatever getContainer() returns, because the splitter is certainly an AWT component, and its own resize is what makes the position meaningful.

The listener works once. As soon as placeSplitter() succeeds it removes itself, so later resizes do not pull the split back to its start. That matters because the user may drag the bar. A listener that recomputed a third of the width on every resize would discard that choice each time the window changed. Following resizes in proportion would need to know how the splitter itself treats its position when it grows, and I would rather not compete with that behaviour.

A fallback constant, say 200 pixels when the size is 0, would be shorter, but it would suit neither a small window nor a wide one, and the result would still depend on initialization order. Forcing a layout from initClient() is no better, since a container without a size has nothing to lay out.

In the late case the position is set after the splitter has been sized, whereas today it is always set beforehand. The setter probably arranges its children again by itself, but I do not want to depend on that, so the listener invalidates and validates the splitter afterwards. Both are ordinary AWT calls and cost one extra layout, once.

The second need is a say in the starting place. A third and a half are written into initClient(), so a subclass with a narrow tree or a tall table cannot change them without reaching for the splitter itself. I add a protected getInitialSplitterPosition(int extent), which receives the width or height being divided and returns pixels. Its default keeps the integer divisions, so an extent of 900 still gives 300 and 1000 still gives 333. Returning pixels rather than a fraction avoids rounding questions and also allows a fixed width.

A fixed width raises an edge case of its own. A subclass that always answers 250 is fine at an extent of 1200, but at 200 it would point past the end. placeSplitter() therefore limits the answer to the range from 0 to the extent, giving 250 in the first case and 200 in the second. The default results already lie inside that range, so the limit does not affect them. A deliberate answer of 0 remains allowed, which is why the decision to wait looks at the extent and not at the position.

One interaction deserves care. A subclass that calls setSplitterPosition() on the splitter right after super.initClient(), while there is still no size, keeps its value today. With the deferred placement, the starting position replaces it when the size arrives. MasterDetailAppComponent works through setLeftPanel() and setRightPanel(), which this does not touch, but any other subclass still has to be checked. The new method is the right place for such a value, and the class comment points to it.

isSplitterVertical() also gains a second moment of use. Until now it mattered only while the client area was being built; now it may be asked again when the first size arrives. An override that answers differently later would divide the wrong dimension, so its comment should say that the answer must stay the same. The comments on the class and on initClient() need to describe the deferred placement too.

The first size that arrives is the one that counts. If a host briefly gives the container a tiny size before the real one, the split could be placed against the tiny one. The listener reads the size when the event is delivered, not when the resize happened, so several quick resizes in a row probably settle before it looks. I accept what remains, because any threshold for a size being too small would be arbitrary.

A test should pin down both orders. With a 900 by 600 container sized before initialization, the split starts at 300 in either orientation. With the same container sized afterwards, it reaches 300 once the resize event has been delivered. A third case should move the split after that, resize again, and check that the listener does not reset it. A last one should override the starting position with 250 and verify 250 at a width of 1200 and 200 at a width of 200.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.splitter.Splitter;
@@ -21,6 +23,13 @@
  * for the master-detail appearance that is common to most applications.
  * There is a vertical split that contains a master panel on the left and
  * a detail panel on the right.
+ * 
+ * The split starts at a third of the width, or at half the height if it is
+ * horizontal.  Subclasses choose another start by overriding
+ * getInitialSplitterPosition().  If the application is initialized before its
+ * container has a size, the start is applied when the splitter is first sized,
+ * and replaces any position set on the splitter before that.  Afterwards the
+ * position is left to the user.
  */
 public class SplitAppComponent extends BaseAppComponent
 {
@@ -82,11 +91,34 @@
 
     /**
      * This determines whether the split should be vertical (true) or
-     * horizontal (false) and is used when creating the spliter.
+     * horizontal (false) and is used when creating the spliter and when
+     * giving it its initial position.  The second can happen after
+     * initClient() has returned, so the answer must not change over time.
      */
     protected boolean isSplitterVertical()
     {
         return true;
+    }
+    
+    
+    /**
+     * Returns the position, in pixels, at which the split starts.  The default
+     * is a third of the width for a vertical split and half the height for a
+     * horizontal one.  Subclasses can override this to start elsewhere; a
+     * result outside the range 0 to extent is moved to the nearest end.
+     * 
+     * @param extent The width (vertical split) or height (horizontal split)
+     *               that is being divided; always greater than 0.
+     */
+    protected int getInitialSplitterPosition(int extent)
+    {
+        // Integer division, so a width of 900 puts a vertical split at 300. A horizontal split
+        // in a height of 600 goes to 300, half the height.
+        if (isSplitterVertical())
+        {
+            return extent / 3;
+        }
+        return extent / 2;
     }
     
     
@@ -125,12 +157,26 @@
     }
     
     
+    /**
+     * Returns the length that the splitter divides: the container's width for
+     * a vertical split, its height for a horizontal one.  This is 0 while the
+     * container has not been laid out.
+     */
+    private int getSplitExtent()
+    {
+        Dimension dim = this.getContainer().getSize();
+        return isSplitterVertical() ? dim.width : dim.height;
+    }
+    
+    
     /* ------------------------------------------------------------- *
      *  Initialization/layout
      * ------------------------------------------------------------- */
     
     /**
-     * Creates the client area.
+     * Creates the client area.  The splitter gets its initial position here if
+     * the container already has a size, and otherwise when the splitter is
+     * first sized.
      */
     protected void initClient()
     {
@@ -147,22 +193,12 @@
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, splitter);
 
-        // Uses the container's size at init time. If it has not been laid out yet, the position
-        // comes out as 0.
-        Dimension dim = this.getContainer().getSize();
-        int pos = 0;
-        
-        if (isSplitterVertical())
-        {
-            // Integer division, so a 900 pixel wide container puts the split at 300. A horizontal
-            // split in a 600 pixel high container goes to 300, half the height.
-            pos = dim.width / 3;
-        }
-        else
-        {
-            pos = dim.height / 2;
-        }
-        splitter.setSplitterPosition(pos);
+        // A container that has not been laid out yet has no size to divide. The listener then
+        // places the split once the splitter is sized.
+        if (!placeSplitter(splitter))
+        {
+            splitter.addComponentListener(new InitialPlacement(splitter));
+        }
         
         // Only layouts are set here. Panels are added later through setLeftPanel() and
         // setRightPanel().
@@ -196,4 +232,55 @@
         container.setLayout(new BorderLayout());
     }
     
+    
+    /**
+     * Moves the splitter to its initial position, if there is a size to divide.
+     * 
+     * @param splitter The splitter to position.
+     * @return true if the position was set, false if the container has no
+     *         size yet and the splitter was left alone.
+     */
+    private boolean placeSplitter(Splitter splitter)
+    {
+        int extent = getSplitExtent();
+        if (extent <= 0)
+        {
+            return false;
+        }
+        
+        // A subclass may ask for a fixed number of pixels, which can exceed a small container.
+        int pos = getInitialSplitterPosition(extent);
+        pos = Math.max(0, Math.min(pos, extent));
+        splitter.setSplitterPosition(pos);
+        return true;
+    }
+    
+    
+    /**
+     * Gives the splitter its initial position when its size becomes known.
+     * It does so once and then stops listening, so that later resizes do not
+     * undo a position chosen by the user.
+     */
+    private class InitialPlacement extends ComponentAdapter
+    {
+        private Splitter _splitter;
+        
+        InitialPlacement(Splitter splitter)
+        {
+            _splitter = splitter;
+        }
+        
+        public void componentResized(ComponentEvent e)
+        {
+            if (placeSplitter(_splitter))
+            {
+                _splitter.removeComponentListener(this);
+                
+                // The splitter may have been laid out already, so lay it out again.
+                _splitter.invalidate();
+                _splitter.validate();
+            }
+        }
+    }
+    
 }
